The colour ids here are handed straight to the platform's colour lookup, and nothing in this class can tell a caller whether an int really is one of our colour resources. A stale id, an id from another R class, or a dimension or drawable id reaches ContextCompat.getColor and fails there with a terse platform message. We want a way to check an id up front and get a clear message giving the hex id, the resource name and the real resource type. The existing constants must stay exactly as they are.

Today this class is only a list of public static final ints, each copied from an R.color field, plus a private constructor. The header comment tells callers to turn each value into a colour with ContextCompat.getColor or Resources.getColor. The class does nothing at runtime. The compile-time safety described in the constructor comment covers only the constants themselves. It does not cover ints that callers build or pass around, such as an id chosen from a theme or a settings map, or one copied from a library's R class. When such an id is wrong, the failure happens inside the platform lookup. That failure is probably a Resources.NotFoundException that names the id in hex and maybe a numeric type code, with no resource name and no hint that the id was never a colour.

The cause is that nothing connects "this int is meant to be a colour" to a check against the actual Resources. The fix that fits this class is a static check that takes a Resources and an id. It asks Resources.getResourceTypeName for the id. If that throws NotFoundException, it rethrows an IllegalArgumentException that names the id in hex and says the id is not known to these resources, and it keeps the original exception as the cause. If the type name is not "color", it throws an IllegalArgumentException that gives the hex id, the full name from getResourceName, and the actual type. Otherwise it returns the id unchanged, so a call can wrap the argument of an existing getColor call.

I could instead give every constant its own checked getter, or run checks in a static initialiser. A static initialiser has no Resources to check against. Per-constant getters would double the size of the class and would not help with ids that come from outside it. Generated R fields are already colour ids, so the constants do not need runtime checking anyway. The useful place to check is the boundary where a foreign int arrives. I use IllegalArgumentException rather than rethrowing NotFoundException, because the fault lies in the argument and not in a missing resource table. I format with Locale.US so the hex text does not vary with the device locale.

Some cases need care. An id of 0 makes getResourceTypeName throw, so it gets the "not known" message and not an odd type report. A colour state list is still a resource of type "color", so it passes, which matches the header comment's note about ContextCompat.getColorStateList. getResourceName is called only after the type lookup has succeeded, so it should not throw there. Nothing about the existing fields changes. Theme.getColor and resolveColor calls in the filter style defaults keep receiving the same ints, and the constants for filter_icon_size and filter_fixed_height remain R.color ids as before. The header comment should mention the check so it stays an accurate guide to using these ids.

Two examples. Pass 0: today getColor fails deep in the platform. With the check, the message is "Colour id 0x00000000 is not known to these resources". Pass an id such as 0x7f070012 that names a dimen resource: today getColor probably rejects it with only the hex id and a type code. With the check, the message reads "Resource 0x7f070012 (<package>:dimen/<name>) is a dimen resource, not a colour".

A test should pin down three things. Every constant passes the check and comes back unchanged. A dimen or drawable id produces the type in the message. An unknown id produces the "not known" message with the NotFoundException as its cause.

@@ -2,11 +2,17 @@
  * Mirrors colour resource ids from R under the same names as public constants for the filter
  * views. Each value is an id, not a colour: ContextCompat.getColor or Resources.getColor turns it
  * into the ARGB value for the current configuration, and ContextCompat.getColorStateList gives a
- * state list where the resource is one.
+ * state list where the resource is one. An id that comes from elsewhere can first be passed
+ * through requireColor, which names a foreign or non-colour id by hex value, resource name and
+ * type instead of letting the platform lookup fail later with less to go on.
  */
 package app.schedule.di;
 
+import android.content.res.Resources;
+
 import com.salesforce.dreamforce.R;
+
+import java.util.Locale;
 
 /**
  * Colour ids of the app's resources (src/main/res), as the generated R holds them.
@@ -46,6 +52,30 @@
     public static final int filter_unchecked_text_tint = R.color.filter_unchecked_text_tint;
 
     /**
+     * Checks that {@code id} names a colour resource in {@code resources} and returns it
+     * unchanged, so it can be handed straight to ContextCompat.getColor.
+     *
+     * @throws IllegalArgumentException if the id is not known to {@code resources}, or names a
+     *     resource of another type; the message gives the id in hex and, where known, the
+     *     resource's full name and type
+     */
+    public static int requireColor(Resources resources, int id) {
+        final String typeName;
+        try {
+            typeName = resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Colour id 0x%08x is not known to these resources", id), e);
+        }
+        if (!"color".equals(typeName)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Resource 0x%08x (%s) is a %s resource, not a colour",
+                    id, resources.getResourceName(id), typeName));
+        }
+        return id;
+    }
+
+    /**
      * The private constructor of this final class leaves it a holder of static ids only; removing
      * a colour from the resources removes its R.color field, and the matching line here then fails
      * to compile.
